The diagnosis manager binds to the remote service at most once per process and never recovers. If the system refuses the bind, for example because the service package is missing or not yet installed, or if it later reports the binding as dead or empty, every registration is only stored locally and every power usage query returns null for the rest of the process. The manager should notice a refused, empty or dead binding, release it and ask again: on its own for a dead binding, a bounded number of times, and on the next registration or query otherwise. Stored registrations should then reach the service.

The manager keeps a single flag, bindRequested, and its own comment says that nothing clears it, so each instance asks to bind at most once, even after a disconnect. bindService checks the flag, flips it with compareAndSet and calls context.bindService with BIND_AUTO_CREATE and the caller's executor. The boolean that context.bindService returns is thrown away. Every register method stores its payload first and calls bindService when service is null, and queryPowerUsage returns null straight away when service is null, without binding.

That works only when the first bind succeeds and the binding stays alive. Take a device where the service package is missing when the app starts. registerStability puts the payload into stabilityPayloads and calls bindService, which flips the flag and gets false back from the system. No callback will ever come for that request. The flag stays true, so later register calls find bindService a no-op, and queryPowerUsage keeps returning null even after the package shows up. The replay in onServiceConnected, which exists precisely to deliver stored registrations, never runs.

A binding can also fail after it succeeded. The platform's ServiceConnection has two callbacks that the inner connection class does not override. onBindingDied says the system will not revive this binding, and onNullBinding says the service's onBind returned no binder. Their default bodies do nothing, so the manager keeps an unusable binding and a set flag. A plain onServiceDisconnected is different: the binding stays in place and the system calls onServiceConnected again when the service restarts, and the replay handles that case correctly today. Its comment is slightly wrong, though. It claims that clearing the reference makes later register calls take the bind path, but with the flag still set that path does nothing. The accurate description is that register calls only record their payloads until the system reconnects.

The change therefore treats the flag as "a bind is pending or established" instead of "a bind was ever requested", and clears it in every case where no callbacks will follow. I am keeping the flag and the cheap get() before compareAndSet, since those already guard against double binding correctly. Replacing the mechanism wholesale would also mean replacing the replay logic, and that logic is sound.

Three situations need handling. First, when context.bindService returns false, the platform still expects unbindService for that connection, so I release it through a small helper, releaseBinding. It clears the flag and serviceConnection and unbinds, catching the IllegalArgumentException that unbindService throws for a connection the system no longer knows. If context.bindService throws instead, I clear the flag and the connection and rethrow the same exception, so callers see exactly what they see today but the flag no longer blocks later attempts.

Second, onNullBinding releases the binding but does not rebind, because binding the same component again would very likely produce the same empty result. The cleared flag means the next register call or query tries once more. Third, onBindingDied releases the binding and, when an executor from an earlier bind is known, binds again right away. Both go through one private method, onBindingLost, with a retry switch.

An automatic rebind on death could loop if the service keeps dying. I bound it with MAX_REBIND_ATTEMPTS set to 3 and a counter, rebindAttempts, that onServiceConnected resets to zero once it has a non-null service. After three consecutive deaths without a successful connect, the manager logs and stops rebinding on its own. The flag is already cleared at that point, so an explicit registration or query can still start a bind. Counting only consecutive failures means a long-lived app that sees an occasional restart recovers each time.

Rebinding needs an executor, and today only the caller of the first bind supplies one. I store it in a new field, bindExecutor, when a bind starts. Rebinds reuse it, so callbacks keep running on the same handler the application chose. queryPowerUsage now uses it too. When service is null and bindExecutor is known, it calls bindService(bindExecutor) before returning null. The result of that call is still null, so callers that wrap it in Optional.ofNullable see no difference on that call. A later call can then succeed where today it never could. If no bind was ever made, bindExecutor is null and queryPowerUsage behaves exactly as now. The comment that says the query never starts a bind has to change to match.

Stale callbacks need care. After onBindingDied I unbind the old connection and create a new one. A late callback from the old connection must not tear down the new one, so onBindingLost returns at once unless the connection passed in is the current serviceConnection. Only then does it clear service, so a stale callback also leaves a live reference alone. The inner class reaches this through two public static helpers, handleBindingDied and handleNullBinding, plus resetRebindAttempts. That follows the file's existing pattern of static accessors taking an explicit manager, like triggerRestoreStability and getLock.

All of this state has to sit under the same monitor. The register methods already call bindService while holding syncLock, queryPowerUsage will do so as well, and the new callbacks take syncLock too. getInstanceWithHandler, however, calls instance.bindService while holding only the class monitor. Now that bindService writes serviceConnection and bindExecutor and may call releaseBinding, I wrap that call in synchronized (instance.syncLock). Nothing in the class takes syncLock and then the class monitor, so the order DiagKitManager.class then syncLock cannot deadlock. Its comment also changes: the call is a no-op only while a bind is pending or established.

The replay side needs no new code. onBindingDied followed by a successful rebind ends in onServiceConnected, which replays all four maps under syncLock as before. Payloads registered while the binding was dead are in the maps because the register methods always put before binding. The comment on registerPowerThermal about the executor also needs a fix. The executor is used whenever a new bind starts, not only for the very first one, and rebinds reuse the stored executor.

Here is an example with the service missing at first. getInstanceWithHandler binds, context.bindService returns false, and today the flag stays true forever. Under the new lines releaseBinding runs and the flag is false again. The app calls registerStability a minute later, after the service package has been installed. The payload is stored, bindService flips the flag and binds with the caller's executor, onServiceConnected sets service, rebindAttempts goes to 0, and the stored Stability kinds are sent by the replay. A queryPowerUsage issued before that connect returns null as before, but it also starts the bind when none is pending.

A second example is a binding that dies with two stored power-thermal payloads. Today onBindingDied does nothing, service was already nulled by onServiceDisconnected, and neither payload ever reaches the service again. With the change, the first death releases the connection, rebindAttempts becomes 1 and a new bind is requested with the stored executor. On connect the counter returns to 0 and both payloads are re-registered. If the service dies three times in a row without connecting, the fourth onBindingDied only releases and logs.

A test should use a mocked Context. It should check that a false return from bindService leads to unbindService and that a second register call calls bindService again. It should check that onBindingDied on the current connection unbinds and binds a new connection with the same executor, at most three times without an intervening connect. onBindingDied or onNullBinding from a connection that has been replaced must change nothing, onNullBinding must unbind without rebinding, and an exception from bindService must propagate while leaving the flag cleared.

@@ -6,7 +6,9 @@
  * connection class sends every recorded entry again, so registrations made before binding or
  * before a reconnect still reach the service. One monitor object guards the service reference and
  * all four maps. Power usage queries block for up to three seconds for an asynchronous reply, and
- * only run against a service at least as new as the client.
+ * only run against a service at least as new as the client. When the system refuses the bind,
+ * hands back no binder or reports the binding dead, the binding is released so that it can be
+ * requested again, and a dead binding is rebound a few times without waiting for a caller.
  */
 package com.hihonor.mcs.system.diagnosis.core;
 
@@ -48,8 +50,14 @@
      */
     private static DiagKitManager instance;
     /**
-     * Guards against issuing more than one bind request. Nothing in this class clears it, so each
-     * instance asks to bind at most once, even after a disconnect.
+     * Upper bound on consecutive automatic rebinds after the system reports a dead binding. A
+     * successful connect starts the count again.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Guards against issuing more than one bind request at a time. It is cleared again when the
+     * system refuses the bind, when the service hands back no binder and when the binding dies, so
+     * a later register call, query or rebind can ask for a new one.
      */
     private final AtomicBoolean bindRequested = new AtomicBoolean();
     /**
@@ -81,6 +89,8 @@
                     if (DiagKitManager.getService(DiagKitManager.this) == null) {
                         return;
                     }
+                    // A usable binder arrived, so a later death may again rebind up to the limit.
+                    DiagKitManager.resetRebindAttempts(DiagKitManager.this);
                     // Sends every payload recorded in the four maps to the newly connected
                     // service, covering registrations made before the bind finished. The replay
                     // happens before the version is read, so restores run even if the version call
@@ -122,12 +132,42 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes later register calls take the bind path and makes
-            // unregister calls skip the remote step.
+            // The binding itself stays in place and the system calls onServiceConnected again when
+            // the service comes back, which replays the maps. Clearing the reference meanwhile
+            // makes register calls only record their payloads and makes unregister calls skip the
+            // remote step.
             synchronized (DiagKitManager.getLock(DiagKitManager.this)) {
                 DiagKitManager.setService(DiagKitManager.this, null);
             }
         }
+
+        /**
+         * When the binding can no longer be revived by the system
+         *
+         * @param name Component
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike a plain disconnect, the system will not reconnect this binding, so it is
+            // released and a fresh bind is requested while the retry budget lasts.
+            synchronized (DiagKitManager.getLock(DiagKitManager.this)) {
+                DiagKitManager.handleBindingDied(DiagKitManager.this, this);
+            }
+        }
+
+        /**
+         * When the service returns no binder
+         *
+         * @param name Component
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Binding again would yield the same empty result, so the binding is only released.
+            // The cleared flag lets the next register call or query try once more.
+            synchronized (DiagKitManager.getLock(DiagKitManager.this)) {
+                DiagKitManager.handleNullBinding(DiagKitManager.this, this);
+            }
+        }
     }
     /**
      * A null value means not connected. It is written only by setService, from the connection
@@ -135,6 +175,15 @@
      */
     private IDiagKitInterface service = null;
     private DiagKitServiceConnection serviceConnection;
+    /**
+     * The executor given to the most recent bind. Rebinds and queries reuse it so their callbacks
+     * keep running where the earlier connection's did.
+     */
+    private Executor bindExecutor = null;
+    /**
+     * Automatic rebinds since the last successful connect.
+     */
+    private int rebindAttempts = 0;
     /**
      * Each map is keyed by callback payload, so registering the same payload twice replaces its
      * kinds instead of adding a second entry. Entries remain until unregistered and are replayed
@@ -179,10 +228,67 @@
             intent.setComponent(new ComponentName("com.hihonor.hiview",
                     "com.hihonor.mcs.system.diagnosis.service.DiagKitService"));
             serviceConnection = new DiagKitServiceConnection();
-            // Flag value 1 is Context.BIND_AUTO_CREATE. The connection callbacks run on the given
-            // executor.
-            context.bindService(intent, 1, handlerExecutor, serviceConnection);
-        }
+            bindExecutor = handlerExecutor;
+            boolean bound;
+            try {
+                // Flag value 1 is Context.BIND_AUTO_CREATE. The connection callbacks run on the
+                // given executor.
+                bound = context.bindService(intent, 1, handlerExecutor, serviceConnection);
+            } catch (RuntimeException e) {
+                // The caller still sees the failure, but the flag no longer blocks every later
+                // attempt.
+                serviceConnection = null;
+                bindRequested.set(false);
+                throw e;
+            }
+            if (!bound) {
+                // A refused bind delivers no callbacks. The platform still expects an unbind, and
+                // clearing the flag lets the next register call or query ask again.
+                Log.e("DiagKitInterface", "bindService refused");
+                releaseBinding();
+            }
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if any, and clears the bind flag. Called with syncLock held.
+     */
+    private void releaseBinding() {
+        DiagKitServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        bindRequested.set(false);
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system may already have forgotten a binding it refused or dropped.
+            Log.e("DiagKitInterface", "unbindService exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases a binding the system will not revive and, when retry is set and the budget lasts,
+     * binds again with the executor of the last bind. Called with syncLock held.
+     */
+    private void onBindingLost(DiagKitServiceConnection connection, boolean retry) {
+        // A late callback from a connection that was already replaced must not tear down the
+        // current one.
+        if (connection != serviceConnection) {
+            return;
+        }
+        service = null;
+        releaseBinding();
+        if (!retry || bindExecutor == null) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e("DiagKitInterface", "rebind attempts exhausted");
+            return;
+        }
+        rebindAttempts++;
+        bindService(bindExecutor);
     }
 
     private boolean isEligibleVersion(String packageVersion) {
@@ -260,8 +366,12 @@
             if (instance == null) {
                 instance = new DiagKitManager(context);
             }
-            // Runs on every call, but bindRequested turns every call after the first into a no-op.
-            instance.bindService(new HandlerExecutor(handler));
+            // Runs on every call, but bindRequested turns it into a no-op while a bind is pending
+            // or established. After a refused, empty or dead binding it asks again. syncLock is
+            // taken so the bind state changes only under the same monitor as the callbacks.
+            synchronized (instance.syncLock) {
+                instance.bindService(new HandlerExecutor(handler));
+            }
             return instance;
         }
     }
@@ -445,6 +555,35 @@
     }
 
     /**
+     * Reset the automatic rebind count after a successful connect.
+     *
+     * @param diagKitManager diagKitManager
+     */
+    public static void resetRebindAttempts(DiagKitManager diagKitManager) {
+        diagKitManager.rebindAttempts = 0;
+    }
+
+    /**
+     * Handle a binding that the system reports as dead.
+     *
+     * @param diagKitManager diagKitManager
+     * @param connection the connection whose binding died
+     */
+    public static void handleBindingDied(DiagKitManager diagKitManager, DiagKitServiceConnection connection) {
+        diagKitManager.onBindingLost(connection, true);
+    }
+
+    /**
+     * Handle a binding for which the service returned no binder.
+     *
+     * @param diagKitManager diagKitManager
+     * @param connection the connection that received no binder
+     */
+    public static void handleNullBinding(DiagKitManager diagKitManager, DiagKitServiceConnection connection) {
+        diagKitManager.onBindingLost(connection, false);
+    }
+
+    /**
      * register PowerThermal callback
      *
      * @param powerThermal PowerThermal
@@ -457,8 +596,8 @@
         synchronized (syncLock) {
             powerThermalPayloads.put(payload, powerThermal);
             if (service == null) {
-                // The executor is used only for the first bind. Later calls reuse whatever
-                // executor that bind was given.
+                // The executor is used only when a new bind starts. While a bind is pending or
+                // established, that bind's executor stays in use, and automatic rebinds reuse it.
                 bindService(executor);
             } else {
                 try {
@@ -606,9 +745,13 @@
      */
     public PowerUsageStats queryPowerUsage(long startTime, long endTime) {
         // Returns null when not connected, or when the service is older than the client version.
-        // It does not start a bind.
+        // When not connected and an earlier bind was refused or lost, it asks for a new bind with
+        // the executor of that bind, so a later query can succeed.
         synchronized (syncLock) {
             if (service == null) {
+                if (bindExecutor != null) {
+                    bindService(bindExecutor);
+                }
                 return null;
             }
 
